The geofence service only turns enter and exit transitions into group notifications. A dwell transition, where a member stays inside a geofence past its loitering delay, falls into the catch-all branch and is logged as "ERROR" with no notification. Groups therefore learn when someone arrives or leaves, but never that someone is still at a place. Dwell events should be handled like enter and exit: the same geofence lookup, one notification per matching document, and text of the form "A is staying in B". Enter and exit messages must stay word for word as they are.

Today `onHandleIntent` reads the transition type from the `GeofencingEvent` and writes it to the app log through `appendLog`. It then checks it against exactly two values, `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`. Anything else goes to the final else branch, which only calls `Log.e("TAG", "ERROR")`. Inside the query callback the message comes from an if/else. Enter gives "entered" and everything else gives "exited". That is correct only because the outer condition has already narrowed the type to those two values.

The gap is the third transition the location API defines, `GEOFENCE_TRANSITION_DWELL`. If a geofence is registered with that transition and a loitering delay, the platform delivers a dwell event to this service. The code then treats it as an error and drops it. For a group app that is a missing feature: "B is where A is spending time" is arguably the most useful of the three signals. Geofence registration is probably done in the home activities that build the pending intent for this service. Whether they already request dwell is a separate question. This service should be ready to report dwell events whenever they are requested.

Simply adding a third `||` to the condition would be wrong. The message if/else would then label every dwell event "exited", because its else arm is the exit arm. The message choice has to grow together with the filter.

My plan is two small static helpers at the bottom of the class. `isNotifiedTransition(int)` answers whether a transition type leads to notifications, and the outer condition calls it. `buildTransitionMessage(int, String, String)` takes the transition, the user's full name and the geofence name and returns the text. The callback already has all three values at hand: `geofenceTransition` is a final local it captures, `user.getFullName()` comes from Realm, and `geofencePojo.getName()` comes from the document. The per-document loop therefore shrinks to one call.

I considered keeping the logic inline by extending the if/else into an if / else-if / else inside the anonymous listener. That would work, but the listener is already nested four levels deep inside a loop and a task chain. A third branch with its own example comment would make it harder to read. There is a second reason to use helpers. The two questions, "is this transition reported?" and "what does it say?", are pure functions of plain values, so a plain unit test can check them without Firestore, Realm or an intent. Both are package-private and static for that reason.

Inside `buildTransitionMessage` I use a switch over the transition constants. These are compile-time `int` constants on the `Geofence` interface, so they work as case labels. Enter returns `fullName + " entered " + geofenceName`, dwell returns `fullName + " is staying in " + geofenceName`, and the default returns the exit wording. Putting exit under default is deliberate. It reproduces the current else arm exactly, so the existing exit text cannot change, and the helper is only ever reached for types that `isNotifiedTransition` has allowed. Leaving the spacing as it is: the current code writes `" entered "+geofencePojo.getName()`. Only the formatting of the concatenation changes, not the resulting string.

Examples with the present lines: a user named "Ravi" enters a geofence named "Depot" and the group receives "Ravi entered Depot". If the same user loiters and a dwell event arrives (transition value 4), the log gets "Geofence Transition 4", the check fails, "ERROR" is logged and nothing is sent. With the new lines, enter still gives "Ravi entered Depot" and exit still gives "Ravi exited Depot". The dwell event now runs the same per-geofence queries and gives "Ravi is staying in Depot" for each matching document, sent through `CommonMethods.sendNotification` with the same sender id, the same `false` flag, the same "Event" type and the document's group id as the other two.

Edge cases are mostly inherited and stay as they are. If several documents share the request id, each still produces its own notification, including for dwell. The `Tasks.await(Tasks.whenAll(queries))` wait covers dwell queries automatically, because they go into the same `queries` list. An empty triggering list still completes immediately. Error events still return before any of this. Any transition value other than the three known ones still goes to the "ERROR" log branch, so the else branch and its comment remain accurate.

One semantic point is worth stating in the class header. A dwell event does not appear by itself: the platform sends it only for geofences registered with the dwell transition and a loitering delay. If registration currently asks only for enter and exit, this service simply never sees a dwell event, and the change is inert until registration asks for it. I put that sentence in the header so nobody reads the feature as automatic. The header also says "enter or exit event" and "whether they entered or exited", and both phrases become false, so I rewrite those sentences to name dwell. The old sentence about error events and other types being only logged stays true and remains.

Nothing else in the file needs to change. The `appendLog` call already logs the raw number for every transition, dwell included. The Firestore query, the Realm lookups and the notification call keep their arguments. The public constructors, which the system uses through the no-argument form, are untouched. The home activities only build an `Intent` for this class, so they keep compiling and behaving the same.

The example comment that sits in the callback, showing "A entered B" and "A exited B", moves to the javadoc of `buildTransitionMessage`, where the text is actually produced, and gains the dwell case: "A is staying in B". Leaving it in the callback would describe code that no longer lives there.

A test should pin down four things. `isNotifiedTransition` is true for the enter, exit and dwell constants and false for another value such as 0. `buildTransitionMessage` returns "A entered B" for enter, "A exited B" for exit and "A is staying in B" for dwell. The exit case is the most important regression check, because it now lives under default. An instrumented test of the full service is not worth the setup here; the helpers carry all of the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread and turns them into group
- * notifications. For an enter or exit event it looks up each triggering geofence in the Firestore
- * Geofences collection by request id. For every matching document it sends a notification naming
- * the signed-in user, whether they entered or exited, and the geofence, addressed to the
- * geofence's group. Error events return early and other transition types are only logged. Fields
+ * notifications. For an enter, exit or dwell event it looks up each triggering geofence in the
+ * Firestore Geofences collection by request id. For every matching document it sends a
+ * notification naming the signed-in user, whether they entered, exited or are staying in the
+ * geofence, and the geofence, addressed to the geofence's group. Dwell events only arrive for
+ * geofences registered with the dwell transition and a loitering delay. Error events return
+ * early and other transition types are only logged. Fields
  * set at the start of onHandleIntent are read later by the query callbacks.
  */
 package com.valvorix.roadcast;
@@ -74,9 +76,8 @@
         // Every transition is logged, including types filtered out below.
         commonMethods.appendLog("Geofence Transition " + geofenceTransition);
 
-        // Check if the transition type is of interest.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        // Check if the transition type is of interest: enter, exit or dwell.
+        if (isNotifiedTransition(geofenceTransition)) {
             // Get the geofences that were triggered.
 
 
@@ -101,14 +102,8 @@
                                         GeofencePojo geofencePojo = document.toObject(GeofencePojo.class);
                                         // The user is read from Realm each time a result arrives.
                                         UserModelPojo user = realmManagerClass.getUser();
-                                        String message;
-                                        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                            // Example: full name A and geofence name B give the
-                                            // message "A entered B"; an exit gives "A exited B".
-                                            message = user.getFullName() + " entered "+geofencePojo.getName();
-                                        } else {
-                                            message = user.getFullName() + " exited "+geofencePojo.getName();
-                                        }
+                                        String message = buildTransitionMessage(geofenceTransition,
+                                                user.getFullName(), geofencePojo.getName());
                                         CommonMethods.sendNotification(message, realmManagerClass.getUserId(), false, "Event",geofencePojo.getGroupId());
                                         Log.d("TAG", document.getId() + " => " + document.getData());
                                     }
@@ -135,4 +130,33 @@
             Log.e("TAG", "ERROR");
         }
     }
+
+    /**
+     * Transition types that produce a group notification. Entering and exiting are reported as
+     * they happen; dwelling is reported once the device has stayed inside a geofence for the
+     * loitering delay the geofence was registered with.
+     */
+    static boolean isNotifiedTransition(int geofenceTransition) {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Builds the notification text for one matching geofence document. Only called for
+     * transitions accepted by isNotifiedTransition, so anything that is not enter or dwell is
+     * an exit.
+     * Example: full name A and geofence name B give "A entered B" for an enter, "A exited B"
+     * for an exit and "A is staying in B" for a dwell.
+     */
+    static String buildTransitionMessage(int geofenceTransition, String fullName, String geofenceName) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return fullName + " entered " + geofenceName;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return fullName + " is staying in " + geofenceName;
+            default:
+                return fullName + " exited " + geofenceName;
+        }
+    }
 }
